When a table is rebuilt, its rows are carried over using every column of the suffixed table. If the fresh schema has dropped one of those columns, the copy fails, the failure is ignored, and all the rows are lost. The rebuild should carry over the columns that both tables have, so one retired column no longer costs the user everything else.

The second pass of the rebuild asks queryColumnValues for the columns of suffixedName and puts the resulting string into one statement twice, next to name. Only the suffixed side is consulted. Nothing checks that the table now called name, which the fresh schema has just defined, still has each of those columns. The comment above the call says a failure of that statement is ignored so that the following statement on the suffixed name still runs. A single column missing from the new table is therefore enough to make the copy fail silently, and the rows probably go with the suffixed table.

The list has to be narrowed before it is joined, because the caller only receives finished text. Splitting that text again at the call site would mean handling the separator in a second place. So I pass name into queryColumnValues as the target and filter stringArray just before the join. One filtered string still serves both spots in the statement, so the positions stay paired, and the order remains that of the suffixed table. To learn the target's columns I use the platform's own query method with a limit of 0 and read getColumnNames, which needs no rows and no further masked text.

Take a suffixed table with the columns id, url and tag, and a fresh table with id, url and size. At present the joined list holds id, url and tag, and the copy fails on tag. With the filter it holds id and url, so those values can be carried over and size is left to its default. If the fresh table spells the second column URL, url is still kept, because SQLite compares column names without regard to case and the filter does the same. When both tables have the same columns, the list comes out exactly as it does today.

The awkward case is a target that cannot be read, for instance because the new schema no longer defines it. An exception escaping at that point would leave the normal path, since the call sits outside the inner try. The filter therefore catches it and hands the columns back unchanged: id, url and tag stay id, url and tag, and the copy fails and is ignored as before. If the tables share no column, the list is empty and the statement most likely fails in the same ignored way. A new column that is mandatory and has no default can also still make the copy fail; narrowing the list does not solve that.

A test should rebuild a table whose fresh form lacks one old column and check that the remaining values survive. It should also cover identical columns, names differing only in case, and a target that no longer exists, where the rebuild must still complete. Whether any table name reaches this path in the current version still has to be checked, so the test may need to supply its own.

@@ -121,10 +121,11 @@
                 String suffix = decode(207, 212, 8775);
                 String suffixedName = name + suffix;
                 if (hasMatch(db, suffixedName)) {
-                    // The column list from queryColumnValues appears twice in the next statement.
+                    // The column list from queryColumnValues appears twice in the next statement,
+                    // so it holds only columns that the fresh table has as well.
                     // A failure there is ignored so that the following statement on the suffixed
                     // name still runs.
-                    String deleteNull = queryColumnValues(db, suffixedName);
+                    String deleteNull = queryColumnValues(db, suffixedName, name);
                     try {
                         db.execSQL(decode(235, 247, 696) + name + decode(247, 249, 1697) + deleteNull
                                 + decode(249, 251, 3840) + decode(251, 259, 5043) + deleteNull
@@ -199,7 +200,39 @@
         return flag;
     }
 
-    private String queryColumnValues(SQLiteDatabase db, String name) {
+    /**
+     * Keeps only the columns that the target table also has, in their given order and ignoring
+     * case. If the target cannot be read, the columns come back unchanged.
+     */
+    private String[] retainSharedColumns(SQLiteDatabase db, String[] columns, String targetName) {
+        Cursor cursor = null;
+        try {
+            // Only the column names matter here, so no rows are requested.
+            cursor = db.query(targetName, null, null, null, null, null, null, "0");
+            String[] targetColumns = cursor.getColumnNames();
+            String[] shared = new String[columns.length];
+            int count = 0;
+            for (String column : columns) {
+                for (String targetColumn : targetColumns) {
+                    if (targetColumn.equalsIgnoreCase(column)) {
+                        shared[count++] = column;
+                        break;
+                    }
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(shared, 0, result, 0, count);
+            return result;
+        } catch (Exception ex) {
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String queryColumnValues(SQLiteDatabase db, String name, String targetName) {
 
         Cursor cursor = null;
         String[] stringArray = null;
@@ -229,6 +262,9 @@
             } catch (Exception ignore) {
 
             }
+        }
+        if (stringArray != null) {
+            stringArray = retainSharedColumns(db, stringArray, targetName);
         }
         // Joins the values with a one-character masked separator and none after the last, so rows
         // a, b, c give a, sep, b, sep, c. A failed query leaves stringArray null and yields an
